After applying a crop, the app leaves the crop screen and opens the home screen only when the interstitial ad fails to load. When the ad does load, closing it drops the user back on the crop screen. Both outcomes should end on the home screen.

Saving a background ends in showInterstitialAd. That method shows a loading dialog that cannot be cancelled and loads an interstitial. Its AdListener treats the two outcomes differently. In onAdFailedToLoad it dismisses the dialog, starts HomeActivity and calls finish(). In onAdLoaded it dismisses the dialog and shows the ad, and nothing reacts when the ad goes away. A user who saves and sees the ad is therefore left on the crop screen after closing it, with the apply button still live. Another tap saves the same background again and starts a second ad round. A user whose ad fails is taken home at once. Where the user lands depends on ad availability, which is not something they control.

The fix is to treat the end of the ad flow the same way whichever branch it takes. The listener already extends the SDK's AdListener, so I can override onAdClosed there and send the user home from it. Instead of copying the three intent lines a second time, I move them into one private helper that opens HomeActivity and finishes this activity. Both onAdFailedToLoad and onAdClosed call it, so the two paths cannot drift apart later. Finishing straight after show() in onAdLoaded would be wrong, because it tears down the activity that hosts the ad before the user has seen it.

Here is what happens in each case. If the ad loads, today the user closes it and is back on the crop view. After the change the user closes it, HomeActivity opens and the crop activity finishes. If the ad fails, the dialog is dismissed and the user goes home, as before; only the lines doing it move into the helper. The save itself, the toast and the stored preference are untouched, since they all run before showAdAfterSave.

The javadoc on showInterstitialAd says the ad is shown "while this activity stays open", which becomes false, so I rewrite it to describe the close path. A test should check both cases: closing a loaded interstitial starts HomeActivity and finishes the activity, and a failed load still does the same. Whether HomeActivity ends up duplicated on the back stack is probably no different from today's failure path. That still has to be checked against how HomeActivity is launched.

@@ -494,9 +494,19 @@
     }
 
     /**
+     * Opens HomeActivity and finishes this activity; used once the interstitial flow is over,
+     * whether the ad was closed or failed to load.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(SampleCropActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows a loading dialog that cannot be cancelled, then loads an interstitial. On load the
-     * dialog closes and the ad is shown while this activity stays open. On failure the dialog
-     * closes, HomeActivity opens and this activity finishes.
+     * dialog closes and the ad is shown; when the user closes it, HomeActivity opens and this
+     * activity finishes. On failure the dialog closes and the same happens right away.
      */
     public void showInterstitialAd() {
 
@@ -520,9 +530,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 loadingDialog.dismiss();
 
-                Intent intent = new Intent(SampleCropActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHomeAndFinish();
             }
         });
     }
